The pause-menu run checks that the menu opens, that its submenus work and that taking exit reaches the main menu. It never checks that an open pause menu actually holds the player. It also never checks what exit does to the save. Continue is only tried straight after an exit made at the stage start, so a save written on exit would pass unnoticed.

The run should also cover both of these:
- While the menu is open, walk keys move nobody, and after resuming the player walks again.
- Leaving a stage midway through the menu and continuing brings back the stage start's stats, not those held at exit.

The run is one game played in name order, and each test picks up the state its predecessor leaves.

job20 starts a new game and seeds five values into what the stage start saves: lives 4, stage 1, kills 5, grenades 3 and a mission status of 2. It then walks the pause menu: help, options, the exit question answered no, the right soft key backing out, and finally exit answered yes.

job22 resets to a fresh-looking game, setting kills to 0 and grenades to 10. It then takes Continue and asserts the seeded values come back.

job27 closes the continued stage's briefing and exercises the frame step. When it ends, debugPaused is false, every key is released and the loop is running again.

Two things this sequence never looks at stand out to me.

The first is that job20 checks playState turns 2 when LEFT is pressed, and that pause() reads 0 for the list. Nothing checks that a playState of 2 actually stops the player. The frame step gets exactly that kind of check in job27: it holds '6' and compares Stage.player.x before and after. The pause menu, the feature this run is named for, gets no such check.

The second is the save. The header says the stage start saves, and job22 proves Continue restores what was seeded before the stage started. But job20 exits with exactly those seeded values still in place. So if exiting through the menu also wrote a save, job22 would see the same 5 and 3 and pass. Nothing distinguishes "saved at stage start" from "saved at exit".

For the first gap I want a job28 that runs after job27. The loop is running and the keys are free at that point, so the state is right.

job28 settles, presses LEFT, and asserts playState 2 and pause() 0. It then holds '6' for half a second and releases it. It asserts Stage.player.x is unchanged and the menu is still on its list with playState 2. Then RIGHT resumes, which job20 already shows turns playState back to 0. Holding '6' for 300 ms must then move x past its old value.

That last step matters as much as the first. A pause that never lets go would pass a "held" check on its own. The "walks again" assertion rules that out.

I use '6' rather than fire because in the list '5' selects. Fire there would resume play or open a submenu rather than test whether the game is held. I use '6' rather than '4' because job27 already shows '6' walking right with x growing. That gives the resumed check a known direction.

I don't assert on frameCounter while paused. Nothing in these tests tells me whether the counter keeps ticking under the menu, so asserting it would be a guess about the game.

For the second gap, job29 runs after job28 with the continued stage in play. It sets stats that differ from every seeded value: lives 2, kills 9, grenades 1 and Mission.status[3] back to 0. It then leaves through the pause menu and answers yes, resets to a fresh game and takes Continue.

It expects lives 4, kills 5, grenades 3 and status 2 again. Under a save written on exit, the same sequence would give lives 2, kills 9, grenades 1 and status 0. So every one of the four assertions tells the two behaviours apart.

The stage is still 1 in both cases, since nothing moved it. That assertion only guards against Continue landing elsewhere.

One thing still has to be checked: that the continued stage's own start re-saves the loaded values. If it does, the save is unchanged. If it does not, the save job20 wrote is the only one. Either way the expected values are 4, 5, 3 and 2. job27 already expects Continue to lead into a stage with a briefing, so the state is probably as described.

Doing all of this by copy would duplicate three long stretches.

The first is the exit sequence at the end of job20: LEFT, the first-item assertion on menuIndex, three presses of '8', fire, '2', fire, settle(5), then the menuState 0 and no-dialog assertions. I lift it into a helper that job20 and job29 both call. No assertion is dropped, and the comment about three downs reaching exit moves with the presses.

While I'm there I add one check that belongs to that walk: after the first fire, pause() reads 6, the exit question. job20 already asserts that value earlier for the same list position. Asserting it inside the helper means a cursor that misses exit fails at the right step, rather than at the later main-menu check.

The second stretch is the fresh-game reset and Continue at the start of job22: resetGame, kills to 0, grenades to 10, startItem(1), settle(6) and the playState 0 assertion. That becomes a helper too.

The third is the list of saved-value assertions, which becomes a third helper. Between them, job22 and job29 assert the identical set: stage, lives, kills, grenades, both mission statuses and Mission.getCurrent() at 0.

I keep job22's comment explaining why 0 and 10 are set first. It is the reason the later values can only come from the save, and job29 now leans on the same reasoning.

I considered putting the new cases between job22 and job27 instead, since they concern the pause menu and the save. That would disturb job27, which expects the continued stage's briefing still open when it starts. A pause or an exit before it would close the briefing or leave the stage. Appending after job27 keeps every existing test's predecessor the same.

The header comment and the class comment both describe the run as ending with the frame step, so they need the two new steps added.

The right-soft-key and option-toggle checks in job20 stay as they are. I am adding checks, not loosening any.

@@ -1,9 +1,11 @@
 /*
  * Runs as one game in name order: job20 starts a new game, seeds stats that the stage start saves,
  * goes through the pause menu and exits to the main menu; job22 continues from that save; job27
- * closes the continued stage's briefing and checks the frame step. A test run alone misses the
- * state its predecessor leaves. In the pause menu '8' moves down, '2' up, '5' selects, LEFT opens
- * it and RIGHT backs out.
+ * closes the continued stage's briefing and checks the frame step; job28 checks that the open
+ * pause menu holds the player and that resuming lets it walk; job29 changes the stats mid-stage,
+ * exits through the pause menu and continues again, expecting the stage start's save back. A test
+ * run alone misses the state its predecessor leaves. In the pause menu '8' moves down, '2' up,
+ * '5' selects, LEFT opens it and RIGHT backs out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The pause menu, Continue from a save and the frame step, in one run: each test goes on from
- * where the one before it left the game.
+ * The pause menu, Continue from a save, the frame step and exiting mid-stage, in one run: each
+ * test goes on from where the one before it left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -47,6 +49,45 @@
         assertFalse("briefing closed", Stage.dialogActive);
     }
 
+    // opens the pause menu during play, takes exit and answers yes
+    static void exitToMainMenu() {
+        GameDriver.press(LEFT);
+        assertEquals("opens on its first item", 0, GameDriver.getInt("menuIndex"));
+        // Three downs from item 0 reach exit (3); in the question '2' moves up to yes, and fire
+        // confirms it.
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press('8');
+        }
+        GameDriver.press('5');
+        assertEquals("exit question", 6, pause());
+        GameDriver.press('2');
+        GameDriver.press('5');
+        GameDriver.settle(5);
+        assertEquals("yes: main menu", 0, GameDriver.getInt("menuState"));
+        assertFalse(Stage.dialogActive);
+    }
+
+    // puts the game back as a fresh one would have it and takes Continue from the main menu
+    static void continueFreshGame() {
+        Stage.resetGame();
+        Stage.player.setKills(0);
+        Stage.player.grenades = 10;
+        GameDriver.startItem(1);
+        GameDriver.settle(6);
+        assertEquals(0, GameDriver.getInt("playState"));
+    }
+
+    // the values job20 seeded before the stage start saved them
+    static void assertStageStartSave() {
+        assertEquals(1, Stage.currentStage);
+        assertEquals(4, Stage.lives);
+        assertEquals(5, Stage.player.getKills());
+        assertEquals(3, Stage.player.grenades);
+        assertEquals(2, Mission.status[3]);
+        assertEquals(1, Mission.status[0]);
+        assertEquals(0, Mission.getCurrent());
+    }
+
     @Test
     public void job20PauseMenuHelpOptionsAndExitQuestion() {
         GameDriver.start();
@@ -115,39 +156,15 @@
         GameDriver.press(RIGHT);
         assertEquals("right soft key resumes", 0, GameDriver.getInt("playState"));
         GameDriver.settle(6);
-        GameDriver.press(LEFT);
-        assertEquals("opens on its first item", 0, GameDriver.getInt("menuIndex"));
-        // Three downs from item 0 reach exit (3); in the question '2' moves up to yes, and fire
-        // confirms it.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press('8');
-        }
-        GameDriver.press('5');
-        GameDriver.press('2');
-        GameDriver.press('5');
-        GameDriver.settle(5);
-        assertEquals("yes: main menu", 0, GameDriver.getInt("menuState"));
-        assertFalse(Stage.dialogActive);
+        exitToMainMenu();
     }
 
     @Test
     public void job22ContinuePlaysTheSavedStageWithTheSavedStats() {
-        // the game as a fresh one would have it
-        Stage.resetGame();
-        Stage.player.setKills(0);
-        Stage.player.grenades = 10;
-        // Kills and grenades were just set to 0 and 10, so the 5 and 3 asserted afterwards can
+        // Kills and grenades are set to 0 and 10 first, so the 5 and 3 asserted afterwards can
         // only come from what Continue loads; it also goes straight into play without a diary.
-        GameDriver.startItem(1);
-        GameDriver.settle(6);
-        assertEquals(0, GameDriver.getInt("playState"));
-        assertEquals(1, Stage.currentStage);
-        assertEquals(4, Stage.lives);
-        assertEquals(5, Stage.player.getKills());
-        assertEquals(3, Stage.player.grenades);
-        assertEquals(2, Mission.status[3]);
-        assertEquals(1, Mission.status[0]);
-        assertEquals(0, Mission.getCurrent());
+        continueFreshGame();
+        assertStageStartSave();
     }
 
     // holds 1 and 3 and presses fire
@@ -195,4 +212,44 @@
         // More than three frames past the held count means the loop is running on its own again.
         assertTrue("runs again", GameDriver.getInt("frameCounter") > frame + 3);
     }
+
+    @Test
+    public void job28PauseMenuHoldsThePlayerUntilResumed() {
+        // job27 left the loop running with every key released
+        GameDriver.settle(6);
+        GameDriver.press(LEFT);
+        assertEquals(2, GameDriver.getInt("playState"));
+        assertEquals(0, pause());
+        int x = Stage.player.x;
+        // walk right held under the list moves nobody and leaves the list where it is
+        GameDriver.hold('6');
+        GameDriver.sleep(500);
+        GameDriver.release('6');
+        assertEquals("held while paused", x, Stage.player.x);
+        assertEquals(0, pause());
+        assertEquals(2, GameDriver.getInt("playState"));
+        GameDriver.press(RIGHT);
+        assertEquals("resumed", 0, GameDriver.getInt("playState"));
+        GameDriver.settle(6);
+        // the same key after resuming walks, so the pause let go
+        GameDriver.hold('6');
+        GameDriver.sleep(300);
+        GameDriver.release('6');
+        assertTrue("walks again", Stage.player.x > x);
+    }
+
+    @Test
+    public void job29ExitMidStageLeavesTheStageStartSave() {
+        // Stats that differ from every saved value: a save written on exit would bring these back
+        // through Continue instead of the stage start's.
+        GameDriver.settle(6);
+        assertEquals(0, GameDriver.getInt("playState"));
+        Stage.lives = 2;
+        Stage.player.setKills(9);
+        Stage.player.grenades = 1;
+        Mission.status[3] = 0;
+        exitToMainMenu();
+        continueFreshGame();
+        assertStageStartSave();
+    }
 }
